The order view makes every implementer write six separate callbacks for the QrSh, Delect and Qx pairs. All three success callbacks carry the same MineMyOrderBean, and all three failure callbacks carry the same error string. A screen that only needs to react the same way after any of these three order actions still has to repeat that handling six times. Views should be able to handle those three actions in one place and still know which action finished. Existing screens that implement the individual callbacks must keep working unchanged.

Today the interface declares eighteen abstract callbacks in nine pairs. The comment above the QrSh pair points out that the QrSh, Delect and Qx pairs all reuse MineMyOrderBean, the same type as the order list load. Their failure methods all take a plain error string. So the three actions share a shape but have no shared entry point. An implementer must write getOrderQrShSuccess, getDelectOrderSuccess and getQxOrderSuccess, plus the three matching failure methods, even if all six do the same thing, such as refreshing the list or showing the message. The header comment states the cost directly: all methods are abstract, so every implementer carries every method.

I want a single pair of hooks that receives the result of any of the three actions, along with a marker saying which action it was. Making these six methods default methods that forward to the hooks gives that. A small nested enum with the values QR_SH, DELECT and QX carries the marker. I name the values after the method names as they stand and do not invent new meanings for them. The two hooks, onOrderActionSuccess and onOrderActionFail, are default methods with empty bodies.

Existing implementers have to compile and behave exactly as they do now, and that shapes the design. Some screens already override getOrderQrShSuccess, getOrderQrShFail, getDelectOrderSuccess, getQxOrderFail, getQxOrderSuccess and getDelectOrderFail. In Java a class override of a default method wins, so their bodies still run and the forwarding is simply bypassed. They never implemented the new hooks, so the hooks must have bodies. That is why the hooks are empty defaults and not abstract methods. Making them abstract would break every current implementer, such as the after-sale and order-detail screens.

Another route would add the shared hooks but leave the six methods abstract, and let the presenter call both. That doubles every call site in the presenter and still forces the boilerplate onto each view, so it fails the goal. A second route would be a separate sub-interface for the three actions. That scatters the contract, and MineMyOrderPresenter, which takes a MineMyOrderView in its constructor, would need casts or a second view reference. Keeping everything in this interface, with defaults, leaves the presenter's constructor and its calls by method name untouched.

Two examples show the difference. Take a new view that implements only the remaining abstract methods plus onOrderActionSuccess. Today it does not compile, because getDelectOrderSuccess and the other five are abstract. With the defaults it compiles, and when the presenter calls getDelectOrderSuccess(bean), the call arrives as onOrderActionSuccess(OrderAction.DELECT, bean). Now take an existing screen that overrides getQxOrderFail(String) itself. A call to getQxOrderFail("timeout") runs that screen's body both before and after the change. onOrderActionFail is never reached for that screen.

One edge case matters. A view that overrides neither the individual method nor the hook now silently ignores that result, where before the compiler would have refused it. I accept this because the other callback pairs stay abstract and the hooks are documented as doing nothing unless overridden. The other pairs keep their bean types, since SingleAgainBean, OrderPayPassWordBean, MyOrderPayBean, AfterSaleBean and OrderDetailBean are all different and do not fit a shared hook. Two comments become false and need updating: the header's claim that all methods are abstract, and the QrSh/Delect/Qx comment, which should now say where these methods forward by default. The SuppressWarnings annotation stays on every method to match the file's style.

A test should pin down three things, using a minimal implementation that overrides only the abstract methods and the two hooks. First, calling each of the six defaulted methods reaches the right hook with the right OrderAction: QR_SH for the QrSh pair, DELECT for the Delect pair and QX for the Qx pair. Second, the bean or error string passes through as the same instance. Third, an implementation that overrides getOrderQrShSuccess sees its own body run and the hook stay silent.

@@ -1,7 +1,9 @@
 /*
  * Declares ten success/failure callback pairs, typed with beans from both the mine.bean and
- * order.bean packages. Every failure method receives an error string. Changing any bean type here
- * means updating every implementer of this interface, since all methods are abstract.
+ * order.bean packages. Every failure method receives an error string. The QrSh, Delect and Qx
+ * pairs have default bodies that forward to a shared order-action hook, so a view may handle those
+ * three actions in one place. All other methods are abstract, so changing any bean type here means
+ * updating every implementer of this interface.
  */
 package com.torvelio.huayuan.mine.view;
 
@@ -14,26 +16,48 @@
 import com.torvelio.huayuan.order.bean.OrderPayPassWordBean;
 
 public interface MineMyOrderView extends BaseView {
+    /**
+     * Identifies which of the QrSh, Delect and Qx pairs a shared order-action hook reports on.
+     */
+    enum OrderAction {
+        QR_SH,
+        DELECT,
+        QX
+    }
+
     @SuppressWarnings("unused")
     void getMineMyOrderSuccess(MineMyOrderBean bean);
     @SuppressWarnings("unused")
     void getMineMyOrderFail(String error);
     /**
      * The QrSh, Delect and Qx pairs all reuse MineMyOrderBean, the same type as the order list
-     * load.
+     * load. By default each of them forwards to onOrderActionSuccess or onOrderActionFail with the
+     * matching OrderAction; a view that overrides one of them replaces that forwarding.
      */
     @SuppressWarnings("unused")
-    void getOrderQrShSuccess(MineMyOrderBean bean);
+    default void getOrderQrShSuccess(MineMyOrderBean bean) {
+        onOrderActionSuccess(OrderAction.QR_SH, bean);
+    }
     @SuppressWarnings("unused")
-    void getOrderQrShFail(String error);
+    default void getOrderQrShFail(String error) {
+        onOrderActionFail(OrderAction.QR_SH, error);
+    }
     @SuppressWarnings("unused")
-    void getDelectOrderSuccess(MineMyOrderBean bean);
+    default void getDelectOrderSuccess(MineMyOrderBean bean) {
+        onOrderActionSuccess(OrderAction.DELECT, bean);
+    }
     @SuppressWarnings("unused")
-    void getDelectOrderFail(String error);
+    default void getDelectOrderFail(String error) {
+        onOrderActionFail(OrderAction.DELECT, error);
+    }
     @SuppressWarnings("unused")
-    void getQxOrderSuccess(MineMyOrderBean bean);
+    default void getQxOrderSuccess(MineMyOrderBean bean) {
+        onOrderActionSuccess(OrderAction.QX, bean);
+    }
     @SuppressWarnings("unused")
-    void getQxOrderFail(String error);
+    default void getQxOrderFail(String error) {
+        onOrderActionFail(OrderAction.QX, error);
+    }
     @SuppressWarnings("unused")
     void getSingleAgainSuccess(SingleAgainBean bean);
     @SuppressWarnings("unused")
@@ -62,4 +86,14 @@
     void getOrderDetailsSuccess(OrderDetailBean bean);
     @SuppressWarnings("unused")
     void getOrderDetailFail(String error);
+    /**
+     * Shared hooks for the QrSh, Delect and Qx pairs. They do nothing unless a view overrides them,
+     * so views that implement the individual callbacks are unaffected.
+     */
+    @SuppressWarnings("unused")
+    default void onOrderActionSuccess(OrderAction action, MineMyOrderBean bean) {
+    }
+    @SuppressWarnings("unused")
+    default void onOrderActionFail(OrderAction action, String error) {
+    }
 }
